The trade navigation class says several things more than once. The account type "MAIN" is typed separately for the order detail screen and for the open order count, so the two could drift apart unnoticed. The progress callback's function type is spelled out twice because the observer is a separate class used in only one place, and building the order detail intent repeats its variable for every extra. Tidy this up so that each fact is stated once and the progress logic reads in one place. Intent extras, reported counts, errors and the public methods must stay exactly as they are.

The class has two places that depend on the same decision. `openTrade` puts the extra `accountType` with the literal "MAIN", and `subscribeProgress` passes the same literal as the second argument of `OrderApi.getOpenOrdersByAccount`. Nothing ties the two together. If someone changed one literal, the code would still compile, and the count would probably describe a different account from the one the detail screen works on. One private constant for the account type, used in both places, removes that risk. I put it in a private companion object, so the name does not become part of what the class offers to the rest of the program.

I considered naming the intent extra keys in the same way, and I decide against it. Each of `bundle_id`, `bundle_symbol`, `accountType`, `bundle_is_open_order` and `bundle_order` occurs once in this code, so constants for them would add five declarations and remove no repetition. The detail screen presumably reads the same strings, and sharing the keys with it would be a change across files. The keys therefore stay as literals, spelled exactly as they are now.

What is repetitive in `openTrade` is the `intent.` receiver in front of all five `putExtra` calls. Wrapping them in `apply` ties the extras to the construction of the intent, so `intent` is only a finished value by the time it reaches `startActivity`. The order of the calls does not change. The parameter names inside the block still refer to the function's own parameters, because Kotlin resolves local names before members of the `apply` receiver.

The observer is the larger piece. `OpenOrderCountCallback` is a private nested class that `subscribeProgress` constructs once, only to hand over the callback. To do that it has to repeat the type `(Int?, Throwable?) -> Unit` in its constructor, and a reader has to jump between the method and the class to see what a success or a failure reports. An anonymous `BaseObserver<List<TradeOrder>>` at the call site can use the `callback` parameter directly, so both the second copy of the type and the pass-through property disappear. A type alias would only shorten the repeated type and leave the logic split in two, so I prefer the inline object.

`onSuccess` can also be simpler. Today it replaces a null list with `emptyList()`, stores the result in `list`, and then reads only its size. `orders?.size ?: 0` states the rule directly. For `orders = null`, the present lines call `callback(0, null)`, because the substituted empty list has size 0. The new expression gives `callback(0, null)` as well. For a list of three orders, both versions call `callback(3, null)`, and an empty list gives 0 either way. `onError` keeps its body, so a failure `e` still arrives as `callback(null, e)`.

The subscription itself must not change. The safe call on the result of `applySchedulers()` stays, so a null chain still means that nothing is subscribed and the method returns a null `Disposable`. When there is a chain, `subscribeWith` returns the observer it is given, as it does now. The anonymous object extends the same `BaseObserver<List<TradeOrder>>` directly, so it is usable as a `Disposable` wherever the named class was. It captures only `callback`, since Kotlin does not hold on to the enclosing instance when the object does not use it, so the observer keeps no more alive than before.

For callers nothing moves. `TradeInitializer` creates this class with `TradeNavigator()`, and the constructor still takes no arguments. The signatures of `openTrade` and `subscribeProgress` are untouched. The class that goes away is private, so no other file can refer to it by name.

The comments need some care too. The file header says the result goes to a private observer, which would suggest a separate class, so that wording has to follow the new shape. The note that the account type is fixed whatever the arguments are, and that a null `orderJson` is stored as a null extra, is still true and moves into the `apply` block beside the extras it describes. The two comments on what success and failure report stay with their methods.

A test should pin down the behaviour that must not move. For `openTrade`, it would check that the started intent carries all five extras, with `accountType` equal to "MAIN", once with a JSON string and once with a null `orderJson`. For `subscribeProgress`, it would check that a list of orders reports its size with a null error, and that a failure reports a null count with the same throwable. `OrderApi` is called directly by name here, so how easily a test can replace it still has to be checked.

@@ -2,7 +2,7 @@
  * Implements the trade navigation service. It returns the trade screen intent and the fragment
  * classes for the home and spot views, and starts the order detail screen with the order passed as
  * intent extras. subscribeProgress fetches the main account's open orders, applies the schedulers
- * from applySchedulers, and feeds the result to a private observer that turns it into a count or
+ * from applySchedulers, and feeds the result to an inline observer that turns it into a count or
  * an error.
  */
 package com.binance.trade.internal.service
@@ -34,14 +34,15 @@
         isOpenOrder: Boolean,
         orderJson: String?
     ) {
-        val intent = Intent(activity, OrderDetailActivity::class.java)
-        intent.putExtra("bundle_id", orderId)
-        intent.putExtra("bundle_symbol", symbol)
-        // The account type is fixed to MAIN whatever the arguments are, and a null orderJson is
-        // stored as a null extra.
-        intent.putExtra("accountType", "MAIN")
-        intent.putExtra("bundle_is_open_order", isOpenOrder)
-        intent.putExtra("bundle_order", orderJson)
+        val intent = Intent(activity, OrderDetailActivity::class.java).apply {
+            putExtra("bundle_id", orderId)
+            putExtra("bundle_symbol", symbol)
+            // The account type is fixed to MAIN whatever the arguments are, and a null orderJson is
+            // stored as a null extra.
+            putExtra("accountType", ACCOUNT_TYPE_MAIN)
+            putExtra("bundle_is_open_order", isOpenOrder)
+            putExtra("bundle_order", orderJson)
+        }
         activity.startActivity(intent)
     }
 
@@ -53,28 +54,30 @@
     override fun subscribeProgress(callback: (Int?, Throwable?) -> Unit): Disposable? {
         // If the chain yields null, the safe call skips subscribing and the caller gets a null
         // Disposable.
-        return OrderApi.getOpenOrdersByAccount("", "MAIN")
+        return OrderApi.getOpenOrdersByAccount("", ACCOUNT_TYPE_MAIN)
             .applySchedulers()
-            ?.subscribeWith(OpenOrderCountCallback(callback))
+            ?.subscribeWith(object : BaseObserver<List<TradeOrder>>() {
+
+                override fun onSuccess(orders: List<TradeOrder>?) {
+                    // A null list counts as zero orders, so success always reports a count with a
+                    // null error.
+                    callback(orders?.size ?: 0, null)
+                }
+
+                override fun onError(e: Throwable) {
+                    // On failure the count is null, so each call carries exactly one non-null
+                    // argument.
+                    callback(null, e)
+                }
+            })
     }
 
     override fun getSpotFragmentClass(): Class<out Fragment?> {
         return OrdersFragment::class.java
     }
 
-    private class OpenOrderCountCallback(private val callback: (Int?, Throwable?) -> Unit) :
-        BaseObserver<List<TradeOrder>>() {
-
-        override fun onSuccess(orders: List<TradeOrder>?) {
-            // A null list counts as zero orders, so success always reports a count with a null
-            // error.
-            val list = orders ?: emptyList()
-            callback(list.size, null)
-        }
-
-        override fun onError(e: Throwable) {
-            // On failure the count is null, so each call carries exactly one non-null argument.
-            callback(null, e)
-        }
+    private companion object {
+        // The account type shared by the order detail screen and the open order count.
+        const val ACCOUNT_TYPE_MAIN = "MAIN"
     }
 }
